The large QR overlay in the order history list is tracked per row, not for the list as a whole. Two rows can have their large codes open at once. Closing one of them then tells the screen to dim even though another code is still up. Scrolling an open row away only dims the screen once its holder happens to be rebound. A code that expires is not closed either.

The list should allow at most one open large code, opening another should close the first, and brightness should follow whether any code is open. The screen should also be able to close the open code, for example on back press.

Today each row manages its own large code. Tapping the small code calls `showQrCode` on that holder and sends `brightness.transfer(true)`. Tapping the white overlay calls `hideQrCode` and sends `brightness.transfer(false)`. Nothing at the adapter level records which order is open. The only other brightness signal comes at the start of `createQrArea`. There, a holder whose `shareArrow` is not visible is taken to have had its large code open, so it gets its caption and arrow back and sends false.

Because the state lives in the views, three things go wrong. Any number of rows can have an overlay up at the same time. Each close sends false on its own, so the screen dims while another code is still showing. The recycle case only sends false when the old holder is rebound, which may be long after the open row has left the screen.

Take two visible orders, A and B. Under the current lines, tapping A's small code opens A and sends true. Tapping B's small code opens B as well and sends true again. Tapping B's overlay fades B out and sends false, and the screen dims with A's large code still on display. Under the new lines, tapping A records A as the open order and sends true. Tapping B fades A out, fades B in and sends nothing, because something was already open. Tapping B's overlay clears the open order and sends false once, with nothing left on screen.

I move the state into the adapter as a single `openQrOrderId`. It is keyed by order id rather than position, because the list can be swapped through `setModels` and positions would then point at different orders. `getIdOrder` already feeds the `ITransferData<String>` callback, so it is a String and can be compared with `equals`. `isQrOpen` returns false for a null id, so no id ever matches "nothing open".

Opening goes through one adapter method, `openQrCode`. It checks whether anything was open, finds the holder of the previously open order among the RecyclerView's current children and runs its `hideQrCode`. It then runs `showQrCode` on the tapped holder. True is sent only if nothing was open before. Closing goes through `closeQrCode`. It clears the id, animates the open holder closed if it is on screen, sends false and returns whether something was closed. I make `closeQrCode` public so the fragment can close a code on back press, and the boolean tells it whether the press was used up. The fragment does not have to call it, so existing behaviour stays the same for it.

To find holders, the adapter needs the RecyclerView. I keep it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Each holder records `boundOrderId` at the top of `bind`. `findHolder` walks the attached children and matches on that id. I could instead scan `models` for a position and call `findViewHolderForAdapterPosition`, but that relies on the list and the adapter positions agreeing. Matching on what each holder actually shows avoids that. I do not close anything on detach, because sending brightness from teardown could reach the fragment while its view is going away. If the adapter is attached again, a remembered open order is simply shown again on bind.

Scrolling away now has a clear rule. `onViewRecycled` checks whether the recycled holder showed the open order. If so, it clears the id and sends false at that moment. It does not wait for the holder to be rebound to some other order. A code nobody can see should not keep the screen bright. RecyclerView probably also recycles holders on a full `notifyDataSetChanged`, so a full refresh closes the open code. That seems right for a replaced list.

`createQrArea` changes the most. The rule for when a code is shown moves into a static `isQrAvailable`. It is exactly the negation of the old condition: retrieved, or room end time strictly after now. The existing example comment moves with it. For an unretrieved order ending at 18:00, a bind at 18:05 gives false, so the code is hidden as before. A retrieved order gives true at any time. If the bound order is the open one but its code is no longer available, the state is cleared and false is sent, so an expired order no longer shows a code. After that, the arrow and caption are set from the open state in both directions. A holder that last showed an open code and now binds a closed order gets the share caption back, and no brightness signal goes out from there any more.

The deferred `qrCodeLarge.post` block needs care. Today it always hides `qrArea` after setting the image. If the same holder rebinds the open order, for instance after a single-item change, that would hide a code the adapter still considers open. So the post now checks `isQrOpen`. If the order is open, it sets both alphas to 1 and makes the overlay visible without animating. A previous hide leaves both views at alpha 0, so the alphas must be set. Otherwise it hides the overlay as before.

`hideQrCode` has a timing hole that matters more now that closing and opening are linked. Its listener sets the overlay GONE when the roughly 600 ms fade ends. If the same order is reopened during that fade, `showQrCode` makes the overlay visible, and then the old listener hides it while the adapter says it is open. The listener now sets GONE only if the holder's order is not the open one. `closeQrCode` and `openQrCode` both change the id before starting the hide, so a normal close still ends in GONE. The overlay's own click listener now calls `closeQrCode`, which returns false if nothing is open. A tap during a fade-out therefore no longer sends a second false.

`setModels` keeps its contract: it only swaps the reference and does not refresh. The fragment constructs the adapter and then calls `setModels` with the same list. With nothing open, the new check does nothing there. When a code is open and the new list no longer holds that order, or holds it with its code no longer available, the code is closed and false is sent. Otherwise a stale open id could keep the screen bright.

Edge cases I considered include a null list, which `hasAvailableQr` treats as "not present", matching `getItemCount`. Another is tapping the small code of the order that is already open. That returns early, because restarting the fade from 0 would flicker. Both new methods dereference `brightness` without a null check. The existing code already does that, so this is no new requirement on callers.

The header comment and the closing comment in `bind` describe the old per-row behaviour, so both change to match. The comment on `setModels` gains a sentence about the open code.

A test should pin these down. Opening A then B sends true once, and A's overlay ends up GONE. Closing B then sends false once. Recycling A's holder while A is open sends false. Binding the open order whose code has just expired sends false and hides the code area. `setModels` with a list that no longer holds the open order closes it. `closeQrCode` returns true once and then false.

@@ -2,9 +2,11 @@
  * Binds a list of past cinema orders into RecyclerView rows, each showing cost, order number and
  * password, show details, poster, date and time, formats, seat rows and a QR code area. The
  * holder's bind fills the fixed fields first and then calls createQrArea, which decides from the
- * retrieval flag and the room end time whether the codes appear. Tapping the small code fades in
- * the large code overlay and sends true to the brightness callback, and tapping the overlay fades
- * it out and sends false. Tapping the check icon passes the order id through transferIdOrder.
+ * retrieval flag and the room end time whether the codes appear. At most one large code is open
+ * across the list: tapping a small code fades in its overlay and closes any other open one, and
+ * the brightness callback gets true when a code opens with none open before and false when the
+ * open code is closed by a tap, by scrolling its row away, or by its order losing the code.
+ * Tapping the check icon passes the order id through transferIdOrder.
  */
 package com.evrivio.android.order;
 
@@ -41,6 +43,10 @@
     private EvrivioActivity context;
     private ITransferData<String> transferIdOrder;
     private ITransferData<Boolean> brightness;
+    // Id of the order whose large code is open, or null when none is. Kept here rather than in
+    // the rows so that at most one code is open at a time.
+    private String openQrOrderId;
+    private RecyclerView recyclerView;
 
     public OrderHistoryAdapter(List<DTOOrderModel> models, EvrivioActivity context, ITransferData<String> transferIdOrder, ITransferData<Boolean> brightness) {
         this.models = models;
@@ -66,15 +72,119 @@
         return models == null ? 0 : models.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderHistoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of the list takes its open code with it, so the screen is not left
+        // bright for a code nobody can see.
+        if (isQrOpen(holder.boundOrderId)) {
+            openQrOrderId = null;
+            brightness.transfer(false);
+        }
+    }
+
     /**
-     * Only swaps the list reference; no refresh of the shown rows is triggered here.
+     * Only swaps the list reference; no refresh of the shown rows is triggered here. An open large
+     * code is closed when its order is missing from the new list or no longer shows a code.
      */
     public void setModels(List<DTOOrderModel> models) {
         this.models = models;
+        if (openQrOrderId != null && !hasAvailableQr(openQrOrderId)) {
+            closeQrCode();
+        }
+    }
+
+    /**
+     * Closes the open large code, if any, and returns whether there was one, so the screen can
+     * use a back press to close the code before leaving.
+     */
+    public boolean closeQrCode() {
+        if (openQrOrderId == null) {
+            return false;
+        }
+        OrderHistoryHolder holder = findHolder(openQrOrderId);
+        openQrOrderId = null;
+        if (holder != null) {
+            holder.hideQrCode(holder);
+        }
+        brightness.transfer(false);
+        return true;
+    }
+
+    /**
+     * Opens the large code of the holder's order and closes the one open before. Brightness is
+     * raised only when no code was open yet.
+     */
+    private void openQrCode(OrderHistoryHolder holder) {
+        if (isQrOpen(holder.boundOrderId)) {
+            return;
+        }
+        boolean wasOpen = openQrOrderId != null;
+        OrderHistoryHolder previous = wasOpen ? findHolder(openQrOrderId) : null;
+        openQrOrderId = holder.boundOrderId;
+        if (previous != null) {
+            previous.hideQrCode(previous);
+        }
+        holder.showQrCode(holder);
+        if (!wasOpen) {
+            brightness.transfer(true);
+        }
+    }
+
+    private OrderHistoryHolder findHolder(String idOrder) {
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof OrderHistoryHolder && idOrder.equals(((OrderHistoryHolder) holder).boundOrderId)) {
+                return (OrderHistoryHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isQrOpen(String idOrder) {
+        return openQrOrderId != null && openQrOrderId.equals(idOrder);
+    }
+
+    private boolean hasAvailableQr(String idOrder) {
+        if (models == null) {
+            return false;
+        }
+        for (DTOOrderModel model : models) {
+            if (idOrder.equals(model.getIdOrder())) {
+                return isQrAvailable(model);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes are hidden only when the order was not retrieved and its room end time is at or before
+     * now. For example, an unretrieved order ending at 18:00 viewed at 18:05 shows no code, while a
+     * retrieved order still shows it after that time.
+     */
+    private static boolean isQrAvailable(DTOOrderModel model) {
+        return model.isRetrieved() || model.getEndWCRoom().getTime() > Calendar.getInstance().getTime().getTime();
     }
 
     class OrderHistoryHolder extends RecyclerView.ViewHolder{
         ItemHistoryOrderBinding binding;
+        // Id of the order this holder shows, used to match it against the open code.
+        String boundOrderId;
 
         OrderHistoryHolder(ItemHistoryOrderBinding binding) {
             super(binding.getRoot());
@@ -82,16 +192,19 @@
         }
 
         private void createQrArea(DTOOrderModel dtoOrderModel){
-            // A recycled holder whose large code was open gets its caption, arrow and brightness back.
-            if (binding.shareArrow.getVisibility() != View.VISIBLE) {
-                binding.shareArrow.setVisibility(View.VISIBLE);
-                binding.textShare.setText(R.string.share);
+            boolean available = isQrAvailable(dtoOrderModel);
+            // An open order whose code is no longer shown is closed here, and only then does the
+            // brightness change; rebinding alone never touches it.
+            if (!available && isQrOpen(dtoOrderModel.getIdOrder())) {
+                openQrOrderId = null;
                 brightness.transfer(false);
             }
-            // Codes are hidden only when the order was not retrieved and its room end time is at
-            // or before now. For example, an unretrieved order ending at 18:00 viewed at 18:05
-            // shows no code, while a retrieved order still shows it after that time.
-            if (!dtoOrderModel.isRetrieved() && (dtoOrderModel.getEndWCRoom().getTime() <= Calendar.getInstance().getTime().getTime())){
+            // Caption and arrow follow the adapter's open order, not what a recycled holder
+            // showed before.
+            boolean open = isQrOpen(dtoOrderModel.getIdOrder());
+            binding.shareArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+            binding.textShare.setText(open ? R.string.qr_text : R.string.share);
+            if (!available){
                 binding.qrCode.setVisibility(View.GONE);
                 binding.shareArea.setVisibility(View.GONE);
                 binding.qrArea.setVisibility(View.GONE);
@@ -103,20 +216,22 @@
                 binding.qrCode.post(() -> OrderUtils.setImage(context, binding.qrCode, dtoOrderModel.getIdOrder()));
                 binding.qrCodeLarge.post(() -> {
                     OrderUtils.setImage(context, binding.qrCodeLarge, dtoOrderModel.getIdOrder());
-                    // The overlay is hidden only after its image is set, so it stays out of sight
+                    // The open order keeps its overlay fully shown without a fade. Any other
+                    // overlay is hidden only after its image is set, so it stays out of sight
                     // until the small code is tapped.
-                    binding.qrArea.setVisibility(View.GONE);
+                    if (isQrOpen(dtoOrderModel.getIdOrder())) {
+                        binding.qrArea.setAlpha(1f);
+                        binding.qrCodeLarge.setAlpha(1f);
+                        binding.qrArea.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.qrArea.setVisibility(View.GONE);
+                    }
                 });
                 // Listeners are set on every bind, replacing those of the order previously bound
-                // to a recycled holder.
-                binding.qrCode.setOnClickListener(view -> {
-                    showQrCode(this);
-                    brightness.transfer(true);
-                });
-                binding.qrArea.setOnClickListener(view -> {
-                    hideQrCode(this);
-                    brightness.transfer(false);
-                });
+                // to a recycled holder. Opening and closing go through the adapter, which keeps
+                // one code open at most and sends the brightness changes.
+                binding.qrCode.setOnClickListener(view -> openQrCode(this));
+                binding.qrArea.setOnClickListener(view -> closeQrCode());
                 binding.qrArea.setColor(Color.WHITE);
             }
         }
@@ -135,7 +250,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    viewHolder.binding.qrArea.setVisibility(View.GONE);
+                    // A code reopened during the fade keeps its overlay.
+                    if (!isQrOpen(viewHolder.boundOrderId)) {
+                        viewHolder.binding.qrArea.setVisibility(View.GONE);
+                    }
                 }
             });
             animatorSet.setDuration(300);
@@ -162,6 +280,7 @@
         }
 
         void bind(DTOOrderModel orderModel, int position) {
+            boundOrderId = orderModel.getIdOrder();
             binding.cost.setText(context.getString(R.string.cost_order, Utils.priceToString(orderModel.getOrderSum())));
             binding.orderNumber.setText(String.valueOf(orderModel.getIdOrder()));
             binding.orderPassword.setText(String.valueOf(orderModel.getPassword()));
@@ -226,8 +345,8 @@
             } else {
                 binding.pushkinOrder.setVisibility(View.GONE);
             }
-            // Runs last, after all order fields are shown, and also resets any large code left
-            // open on a recycled holder.
+            // Runs last, after all order fields are shown, and sets the code area to this
+            // order's open state, whatever a recycled holder showed before.
             createQrArea(orderModel);
         }
     }
